The interview invitation dialog does not fit its window properly. On wide screens it stops at 432dp although it is meant to be allowed up to 480dp. In short windows, or with large font sizes, it grows to the full window height with no margin above or below, and the buttons end up under the fold, where nothing hints that they exist. The dialog should take 90% of the window width up to a real 480dp, never exceed 90% of the window height, and keep both buttons in view while long text scrolls. Outside taps must still dismiss it.

The dialog gets its size from a short modifier chain: `widthIn(max = 480.dp)` followed by `fillMaxWidth(0.9f)`. Because the cap comes first, the 90% is taken of the already capped width. The result is a margin computed from the wrong quantity: once the window is wider than 480dp, the fraction no longer describes a gap to the window edge. It just shaves 48dp off the cap. The comment above the chain even works this out as 432dp for a 700dp screen, so the 480dp in the code is a number the dialog can never reach.

Height has a different fault, namely that nothing limits it. The chain only speaks about width, so the card may be as tall as whatever the `Dialog` offers. With normal text on a tall phone this does not matter, since the card wraps its content. In landscape or with a large font scale the card fills the window from top to bottom, the rounded corners sit against the edges, and there is no strip left above or below to tap.

The third part follows from the second. The `verticalScroll` is on the column that holds everything, so the buttons are simply the last items of the scrolling content. The existing comment is right that they stay reachable, but only for someone who realises that the card scrolls. There is no scroll indicator in this code, so the user sees a paragraph with no visible action. For an invitation whose whole point is one of two choices, that is a poor outcome.

Swapping the two width modifiers is the tempting fix, but it does not work. `fillMaxWidth(0.9f)` hands on a minimum equal to its maximum, and a `widthIn` after it has to respect those incoming constraints, so the cap would be ignored and a 700dp window would give 630dp. Capping at 480dp divided by 0.9 before the fraction does give the right width, but it reads as a trick, and it has no counterpart for height: `fillMaxHeight(0.9f)` would force the card tall even when the text is short, where I want only an upper limit.

Wrapping the card in a larger padded box is another option, and I reject it because of the outside taps. The margin would then belong to the dialog content, and a tap on it would probably count as inside and stop reaching `onDismissRequest`. The header comment promises that outside taps do reach it, so the node I measure has to report the card's own size and nothing more.

That points to a small private layout modifier, `fitInWindow`, which reads the incoming constraints once. It takes the fraction of the maximum width, limits it to `maxWidth`, and measures the card with exactly that width. It takes the same fraction of the maximum height and passes it on as a maximum only, leaving the minimum at zero. It then reports the measured size, so short content still wraps. `clip` and `background` stay after it in the chain and therefore still draw on the card itself.

For the buttons, I move the scrolling to an inner column that contains only the headline and the body text, and give it `weight(1f, fill = false)`. The outer column measures its unweighted children first, so the spacer and the buttons get their height before the text receives what remains. With `fill = false` the text takes no more than it needs, so the dialog does not stretch when everything fits. The inner column also needs `horizontalAlignment = Alignment.CenterHorizontally`; otherwise a body text narrower than the card would move to the start edge. The 24dp spacer stays outside the scroll, so the text never runs right up against the first button.

On widths, a 700dp window gives 480 × 0.9 = 432dp today; with the new modifier it is the smaller of 630dp and 480dp, so 480dp. A 500dp window gives 432dp today and 450dp afterwards. A 400dp window gives 360dp either way. For any window up to 480dp wide the result is the same as before, because the old cap does not take effect there, so ordinary phones in portrait see no width change.

On heights, take a 360dp tall window, text that needs 300dp, and suppose the two buttons with the gap between them need 112dp. Today the card fills all 360dp, and the 16dp padding at top and bottom leaves a 328dp viewport. The buttons start at 324dp, after the text and the 24dp spacer, so only 4dp of the first one shows. Afterwards the card is at most 324dp, which leaves 292dp inside the padding. The buttons and the spacer take 136dp of that, and the text scrolls within the remaining 156dp. Both buttons are visible from the start.

The cost is in extremely short windows. With those same assumed button sizes, padding, spacer and buttons need 168dp, so a window below about 187dp leaves no room for text and starts to squeeze the last button. The present layout copes with that by scrolling everything. I accept the trade, because a window that short is rare and the hidden buttons affect far more ordinary cases, but it should be checked once in split screen at the largest font scale.

Unbounded constraints need no special branch. `verticalScroll` already refuses an infinite maximum height, so the present content depends on the `Dialog` supplying a finite one, and the new modifier relies on the same thing. Rounding the fraction to the nearest pixel keeps the width in narrow windows in line with what `fillMaxWidth` produces.

A Compose UI test should pin the card width at 360dp, 450dp and 480dp for windows of 400dp, 500dp and 700dp. It should also use a short window with a large font scale and assert that both button labels are displayed without any scrolling, that the body text can be scrolled to its end, and that the card is no taller than 90% of the window. A tall window with normal text should still give a card that wraps its content. The signature of `BenefitInterviewDialog` and both callbacks stay as they are, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * whether it is shown and should stop composing it when onDismissRequest fires. The primary button
  * runs onConfirm and then onDismissRequest, so the caller can act on the sign-up before closing.
  * The secondary button only dismisses, and back presses or outside taps also reach
- * onDismissRequest through the Dialog defaults.
+ * onDismissRequest through the Dialog defaults. The card keeps a margin to the window on every
+ * side, and text that does not fit scrolls while the buttons stay in view.
  */
 package ui.benefit.questionnaire
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -31,6 +35,7 @@
 import ui.component.TextWideButton
 import app.theme.ThemeAccessor
 import theme.palette06
+import kotlin.math.roundToInt
 
 /**
  * アンケートのアラートダイアログ
@@ -48,11 +53,12 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        // widthIn is applied first, so the 90% is taken of the capped width. On a 400dp screen the
-        // width is 360dp, and on a 700dp screen it is 480 × 0.9 = 432dp.
-        val modifier = Modifier
-            .widthIn(max = 480.dp)
-            .fillMaxWidth(0.9f)
+        // The 90% is taken of the window and capped afterwards. On a 400dp wide window the width
+        // is 360dp, and on a 700dp wide window it is the full 480dp.
+        val modifier = Modifier.fitInWindow(
+            fraction = 0.9f,
+            maxWidth = 480.dp
+        )
 
         // Clipping before the background keeps the fill inside the 16dp rounded corners.
         Box(
@@ -63,30 +69,37 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // Scrolling keeps the buttons reachable when the text is taller than the window, as
-            // with large font sizes.
             Column(
                 modifier = Modifier
                     .padding(
                         horizontal = 20.dp,
                         vertical = 16.dp
-                    )
-                    .verticalScroll(rememberScrollState()),
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    style = ThemeAccessor.typography.headline,
-                    text = "ご回答いただきありがとうございます！"
-                )
+                // Only the text scrolls. The weight gives it the height left over by the buttons,
+                // so they stay visible in short windows and with large font sizes. Without fill,
+                // the dialog still wraps text that is short enough.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        style = ThemeAccessor.typography.headline,
+                        text = "ご回答いただきありがとうございます！"
+                    )
 
-                Spacer(modifier = Modifier.height(8.dp))
+                    Spacer(modifier = Modifier.height(8.dp))
 
-                Text(
-                    style = ThemeAccessor.typography.body,
-                    text = "給付金情報アプリの開発に向けて、30分ほどのオンラインインタビューにご協力いただける方を募集しています。参加いただける方は、ぜひお申し込みください。"
-                )
+                    Text(
+                        style = ThemeAccessor.typography.body,
+                        text = "給付金情報アプリの開発に向けて、30分ほどのオンラインインタビューにご協力いただける方を募集しています。参加いただける方は、ぜひお申し込みください。"
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(24.dp))
 
@@ -121,3 +134,23 @@
         }
     }
 }
+
+/**
+ * Takes [fraction] of the available width, up to [maxWidth], and at most [fraction] of the
+ * available height. The margin is not part of the reported size, so taps on it count as outside.
+ */
+private fun Modifier.fitInWindow(fraction: Float, maxWidth: Dp): Modifier =
+    layout { measurable, constraints ->
+        val width = (constraints.maxWidth * fraction).roundToInt()
+            .coerceAtMost(maxWidth.roundToPx())
+        val placeable = measurable.measure(
+            Constraints(
+                minWidth = width,
+                maxWidth = width,
+                maxHeight = (constraints.maxHeight * fraction).roundToInt()
+            )
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
